When the user comes back from the configuration screen opened from the PMR menu, the PMR screen carries on as it was. Changed preferences only apply once the screen is left and opened again. The screen should reload itself on return from configuration so new settings take effect at once.

Today `openConfiguration` starts `PreferencesActivity` for a result with the literal request code 1. The comment there says the result comes back to this activity, but nothing in this class reacts to that code. The presenter is created once, through `createPresenter`, when the parent builds the screen. It probably reads the positioning and flavour settings at that moment. Until the activity is created again, a preference changed in configuration is probably not seen by the running presenter.

The simplest reliable way to apply the new settings is to rebuild the screen with `recreate()` when the configuration returns. That runs the parent's setup again, so `createPresenter` is called anew and the `presenter` field points at the fresh instance used by the PIN-guarded logout. I considered asking the presenter to reload its settings in place. Nothing in this file shows such a call, though, and adding one would mean changing the presenter's contract from here.

I do not filter on `RESULT_OK`. A preference screen normally saves each change as it is made and is closed with back, which hands back `RESULT_CANCELED`. A check on OK would therefore probably never fire. So any return with our request code triggers the reload. I skip it when `isFinishing()` is true, so a screen that is already closing is not rebuilt. Because the parent may handle results of its own, `super.onActivityResult` is always called first.

The literal 1 becomes a named `REQUEST_CONFIGURATION` constant with the same value. The start call and the result check then cannot drift apart, and the stale comment is corrected. The override needs `android.content.Intent` imported. For example, opening configuration and pressing back now delivers request code 1. The screen is rebuilt and a new presenter is created, where before nothing happened. A result for any other request code is passed to the parent unchanged, as today. A test should open configuration from the menu after a valid PIN and finish the preferences activity. It should then check that the PMR activity was recreated and that an unrelated request code does not recreate it.

@@ -7,6 +7,7 @@
 package es.zaltaren.sos.pmr;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -144,10 +145,27 @@
         dialog.show();
     }
 
+    /**
+     * Request code of the configuration screen; its return reloads this screen.
+     */
+    private static final int REQUEST_CONFIGURATION = 1;
+
     @Override
     public void openConfiguration() {
-        // The result comes back to this activity with request code 1.
-        PreferencesActivity.startForResult(this, 1);
+        // The result comes back to onActivityResult with request code REQUEST_CONFIGURATION.
+        PreferencesActivity.startForResult(this, REQUEST_CONFIGURATION);
+    }
+
+    /**
+     * Returning from the configuration, with any result, the screen is built again so changed
+     * preferences take effect without leaving and reopening it.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CONFIGURATION && !isFinishing()) {
+            recreate();
+        }
     }
 
     @Override
